The duty tests cover only the narrow path. The home screen goes on duty, goes off duty, and resyncs once on resume. Several things stay unchecked. The ongoing notification is not checked after that resync. The app is never launched while the backend already reports the driver on duty. Duty state is not checked across activity recreation or over repeated start and stop rounds. A refused start is never retried. Please extend the tests so each of these keeps the screen, the notification and the backend in step.

Today the test class has two cases. The first builds the home screen from the splash intent, waits until it looks idle, and taps start. It then checks four things: the screen listens, the backend's `driverState(1).onDuty` is true, the ongoing notification reads "听单中...", and no alert dialog has been shown. Next it taps stop and checks the reverse, with the notification reading "未出车". Finally it puts the same driver on duty through `driver/serve` from a second login and runs the controller through pause, stop, restart, start and resume. The test ends once `listening(main)` holds.

The second case is the refusal. A driver sharing the taxi goes on duty first, the seed driver taps start, and a popup shows the reason "该车辆已有其他司机在服务中，请稍后再试". The driver stays off duty on the backend and on screen.

The class comment promises that the duty state is kept in step with the backend, but the tests check that step in only a few places. The clearest hole is the end of the resync path. After the resume, the test checks only that the screen listens. It never asks whether the notification followed and never acts on the resynced state. Take the run as it stands: stop leaves the notification at "未出车", then the backend flips to on duty elsewhere. If the app redrew the wave and the buttons but left the notification alone, the test would still pass, with the notification still reading "未出车". With the new assertions the same run fails on the expected "听单中...".

A screen that only looks right is not enough either. After the resync I want the driver to tap stop and really go off duty on the backend. That shows the resync updated the app's own idea of the state and not just the views. So the resync tail gains four checks: `onDuty` is true, the notification reads "听单中...", a stop tap returns to `idle(main)`, and the backend and the notification go back to off duty and "未出车".

The second gap is the cold start. The existing resync only covers onResume on an activity that already ran. The app is never built while the backend already has the driver on duty, so the first `setup()` is never asked to show listening. I add a case that does that with the same `driver/serve` call on `DriverStart.MOBILE`, made before building the activity. The screen should then reach `listening(main)` without any tap, with the ongoing notification reading "听单中...". Stopping from there must work just as it does after a tap. This probably relies on the splash login not resetting duty on the backend. The existing resync case already shows that a second login of the same driver leaves the state alone, so I expect this to hold.

The third gap is recreation. A configuration change replaces the activity instance. If duty lived only in view state, the new instance would come up idle while the backend still says on duty. `ActivityController` already drives the lifecycle in this class, and its `recreate()` gives a fresh `MainActivity` through `controller.get()`. The new case goes on duty, recreates, and waits for `listening` on the new instance. It checks the backend and the notification, then stops from the new instance. The lambdas must capture the new instance, so I keep it in its own effectively final local rather than reusing `main`.

The fourth gap is repetition. One start and one stop cannot catch a toggle that works once and then sticks, for example a flag that is never reset. A notification that is posted once and never updated would also slip through. A short loop of three rounds is enough to show this. Each round checks the screen, the backend and the notification text on both edges. Three rounds is arbitrary but cheap, and each wait has the same 8000 ms bound as the rest of the class.

The last gap is in the refusal. The test shows one refusal and stops. A driver who is refused will likely try again while the other driver still serves the taxi, and the second try must be refused the same way. It must not, for example, slip the app into listening because some local flag was left half set by the first attempt. The case therefore dismisses the popup and checks that it closed. It taps start again and waits until the latest popup window shows, then reads the same reason. The driver must still be off duty on the backend and on screen.

That wait needs care. After `dismiss()`, `getLatestPopupWindow()` still returns the old window, so waiting for it to be non-null would succeed at once and prove nothing. Waiting for `isShowing()` on the latest window covers both designs the app might use. It passes whether the app reuses its popup instance or builds a new one, and it fails if no popup shows within the bound. The first attempt keeps its original check unchanged: wait for a popup, then assert it is showing.

Reading the reason now happens twice, and it depends on the layout detail that the text sits at child index 1 of the content view. I pull that into one small helper that takes the popup and returns its text. The comment about the index moves with it, so the layout assumption lives in one place. I also give the refusal text a constant, so both attempts compare against the same string and a wording change touches one line.

While on the refusal I want one more sharpening. The `idle` helper deliberately does not look at the stop button, and its comment says so. That suits a plain off-duty screen, but after a refusal there should be no stop button to offer. Otherwise the screen would invite the driver to stop a duty that never began. So the refusal case asserts that `rtv_btn_stop` is not `VISIBLE`. I use not-visible rather than `GONE` so the check does not depend on which hiding mode the layout picks. The `idle` helper itself stays as it is, so its comment stays true.

Nothing here changes how the existing checks read. The first refusal still waits for a popup and asserts it is showing before reading the text, and every earlier assertion in the resync case stays where it is. The new cases reuse `DriverStart.prepare` from `setUp`, so none of them inherits a login or a duty state. The class comment grows to name relaunch, recreation and the refusal, since the class now covers them.

What these cases pin down is this: wherever the duty state can change, the screen, the backend and the notification agree. That covers a tap, a resume, a cold launch, a recreation, a repeated toggle and a retried refusal. They also pin down that the app acts correctly on a state it learned from the backend.

@@ -32,9 +32,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Going on and off duty from the home screen, and the duty state kept in step with the backend. */
+/**
+ * Going on and off duty from the home screen, and the duty state kept in step with the backend
+ * across resume, relaunch, recreation and repeated toggling, as well as the refusal when the taxi
+ * is already in service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DutyTest {
+    private static final String TAXI_IN_SERVICE = "该车辆已有其他司机在服务中，请稍后再试";
+
     private Application app;
     private BackendServer server;
 
@@ -90,6 +96,12 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** The refusal text shown by a popup; it sits at child index 1 of the popup's content view. */
+    private static String refusalText(PopupWindow popup) {
+        TextView reason = (TextView) ((android.view.ViewGroup) popup.getContentView()).getChildAt(1);
+        return reason.getText().toString();
+    }
+
     @Test
     public void startAndStopGoOnAndOffDutyAndResumeResyncs() {
         // The intent returned by splashToMain is the one the splash opened, so the home screen
@@ -116,6 +128,68 @@
         // so the listening state can only come from a resync.
         controller.pause().stop().restart().start().resume();
         assertTrue(StandIns.waitFor(() -> listening(main), 8000));
+        assertTrue(server.driverState(1).onDuty);
+        assertEquals("听单中...", dutyNotification());
+
+        // the resynced state is the app's own: stopping from it goes off duty again
+        StandIns.tap(main.findViewById(R.id.rtv_btn_stop));
+        assertTrue(StandIns.waitFor(() -> idle(main), 8000));
+        assertFalse(server.driverState(1).onDuty);
+        assertEquals("未出车", dutyNotification());
+    }
+
+    @Test
+    public void launchWhileOnDutyElsewhereStartsListening() {
+        // The backend already has the driver on duty before the home screen first starts.
+        DriverStart.http("POST", "driver/serve", DriverStart.login(DriverStart.MOBILE), null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, DriverStart.splashToMain(app)).setup().get();
+        assertTrue(StandIns.waitFor(() -> listening(main), 8000));
+        assertTrue(server.driverState(1).onDuty);
+        assertEquals("听单中...", dutyNotification());
+
+        StandIns.tap(main.findViewById(R.id.rtv_btn_stop));
+        assertTrue(StandIns.waitFor(() -> idle(main), 8000));
+        assertFalse(server.driverState(1).onDuty);
+        assertEquals("未出车", dutyNotification());
+    }
+
+    @Test
+    public void recreatingWhileOnDutyKeepsListening() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, DriverStart.splashToMain(app)).setup();
+        MainActivity main = controller.get();
+        assertTrue(StandIns.waitFor(() -> idle(main), 8000));
+        StandIns.tap(main.findViewById(R.id.rtv_btn_start));
+        assertTrue(StandIns.waitFor(() -> listening(main), 8000));
+
+        // A configuration change replaces the activity; the new one must still show on duty.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertTrue(StandIns.waitFor(() -> listening(recreated), 8000));
+        assertTrue(server.driverState(1).onDuty);
+        assertEquals("听单中...", dutyNotification());
+
+        StandIns.tap(recreated.findViewById(R.id.rtv_btn_stop));
+        assertTrue(StandIns.waitFor(() -> idle(recreated), 8000));
+        assertFalse(server.driverState(1).onDuty);
+        assertEquals("未出车", dutyNotification());
+    }
+
+    @Test
+    public void repeatedStartAndStopStayInStep() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, DriverStart.splashToMain(app)).setup().get();
+        assertTrue(StandIns.waitFor(() -> idle(main), 8000));
+
+        for (int round = 0; round < 3; round++) {
+            StandIns.tap(main.findViewById(R.id.rtv_btn_start));
+            assertTrue("listening in round " + round, StandIns.waitFor(() -> listening(main), 8000));
+            assertTrue(server.driverState(1).onDuty);
+            assertEquals("听单中...", dutyNotification());
+
+            StandIns.tap(main.findViewById(R.id.rtv_btn_stop));
+            assertTrue("idle in round " + round, StandIns.waitFor(() -> idle(main), 8000));
+            assertFalse(server.driverState(1).onDuty);
+            assertEquals("未出车", dutyNotification());
+        }
     }
 
     @Test
@@ -130,11 +204,20 @@
         assertTrue(StandIns.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null, 8000));
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        // The refusal text sits at child index 1 of the popup's content view.
-        TextView reason = (TextView) ((android.view.ViewGroup) popup.getContentView()).getChildAt(1);
-        assertEquals("该车辆已有其他司机在服务中，请稍后再试", reason.getText().toString());
-        // The refusal leaves the driver off duty both on the backend and on screen.
+        assertEquals(TAXI_IN_SERVICE, refusalText(popup));
+        // The refusal leaves the driver off duty both on the backend and on screen, with no stop
+        // button to offer.
         assertFalse(server.driverState(1).onDuty);
         assertTrue(idle(main));
+        assertTrue(main.findViewById(R.id.rtv_btn_stop).getVisibility() != View.VISIBLE);
+
+        // Trying again while the other driver still serves the taxi is refused the same way.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        StandIns.tap(main.findViewById(R.id.rtv_btn_start));
+        assertTrue(StandIns.waitFor(() -> shadowOf(app).getLatestPopupWindow().isShowing(), 8000));
+        assertEquals(TAXI_IN_SERVICE, refusalText(shadowOf(app).getLatestPopupWindow()));
+        assertFalse(server.driverState(1).onDuty);
+        assertTrue(idle(main));
     }
 }
